Match cards show a multi-day date range with the month written twice, for example ", Apr 5-Apr 6", which wastes space on a small card and reads awkwardly. When a match starts and ends in the same month of the same year, the card should give the month once (", Apr 5-6"). Ranges that cross a month or a year should look as they do today.

In bindHolder, when the start and end dates differ, each date is cut at its last " 20" to drop the year, and the two pieces are joined with a dash. A range inside one month therefore repeats the month name. "Apr 5 2017" to "Apr 6 2017" shows ", Apr 5-Apr 6". Most multi-day fixtures fall inside a single month, and the match date view shares its row with the match number, so the repeated month is the usual case rather than the odd one.

I move the range formatting into a small private helper, formatDateRange, and call it from the else branch. The equal-dates branch keeps its direct ", " + start text. Inside the helper I keep the year cut exactly as it is now: lastIndexOf(" 20") and substring(0, index). A date without " 20" still throws from substring as it does today, so this stays a display change and not a behaviour change. Before cutting, I keep the year tails (" 2017") so I can compare them. After cutting, the month is whatever comes before the first space. If both years match and both months match, the result is the start date, a dash, and the end date without its month. Otherwise the join is unchanged. I considered comparing only the month text after the year is gone. That would collapse "Apr 5 2017" to "Apr 6 2018" into "Apr 5-6", which is wrong, so the year comparison stays.

The helper needs one guard of its own. If either trimmed date has no space, or starts with one (indexOf returns -1 or 0), there is no month to compare, and the code falls back to the plain start-dash-end join. That way a date format with no month word never loses text.

Worked examples under the new code. "Apr 5 2017" and "Apr 6 2017" have year tails " 2017" and " 2017", trimmed dates "Apr 5" and "Apr 6", and month "Apr" on both sides, so the view shows ", Apr 5-6" where it showed ", Apr 5-Apr 6" before. "Apr 30 2017" and "May 1 2017" have different months, so the view shows ", Apr 30-May 1", the same as today. Identical start and end dates never reach the helper and still show ", " plus the full start date.

The comment above the date block describes the old inline cut, so I rewrite it to say that equal dates are shown once and other ranges go through the helper. The helper's own javadoc carries both examples. A test should pin the same-month collapse, a month-crossing range, a same-month range in different years (which must not collapse), and a trimmed date with no space (which must fall back to the full join).

@@ -261,19 +261,13 @@
         holder.team2Name.setText(matchesData.getTeam2().getsName());
         holder.matchNumber.setText(matchesData.getHeader().getMnum());
 
-        // Equal start and end dates are shown once. Otherwise each date is cut at its last " 20"
-        // to drop the year: "Apr 5 2017" has " 20" at index 5 and becomes "Apr 5", so the range
-        // reads ", Apr 5-Apr 6".
+        // Equal start and end dates are shown once. Otherwise formatDateRange drops the years and
+        // writes the month once when both dates share it, so the range reads ", Apr 5-6".
         if (matchesData.getHeader().getStartdt().equals(matchesData.getHeader().getEnddt())) {
             holder.matchDate.setText(", " + matchesData.getHeader().getStartdt());
         } else {
-            String startDate = matchesData.getHeader().getStartdt();
-            String endDate = matchesData.getHeader().getEnddt();
-            int startYearAt = startDate.lastIndexOf(" 20");
-            int endYearAt = endDate.lastIndexOf(" 20");
-            startDate = startDate.substring(0, startYearAt);
-            endDate = endDate.substring(0, endYearAt);
-            holder.matchDate.setText(", " + startDate + "-" + endDate);
+            holder.matchDate.setText(", " + formatDateRange(matchesData.getHeader().getStartdt(),
+                    matchesData.getHeader().getEnddt()));
         }
 
         // The flag URL resource holds a TEAMID token, and it is replaced with each team's id.
@@ -306,6 +300,29 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the year from both dates by cutting each at its last " 20". When both dates fall in
+     * the same month of the same year, the month is written once: "Apr 5 2017" to "Apr 6 2017"
+     * becomes "Apr 5-6", while "Apr 30 2017" to "May 1 2017" stays "Apr 30-May 1".
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        int startYearAt = startDate.lastIndexOf(" 20");
+        int endYearAt = endDate.lastIndexOf(" 20");
+        String startYear = startDate.substring(startYearAt);
+        String endYear = endDate.substring(endYearAt);
+        startDate = startDate.substring(0, startYearAt);
+        endDate = endDate.substring(0, endYearAt);
+
+        // The month is the text before the first space; without one the dates are joined whole.
+        int startMonthEnd = startDate.indexOf(' ');
+        int endMonthEnd = endDate.indexOf(' ');
+        if (startYear.equals(endYear) && startMonthEnd > 0 && endMonthEnd > 0
+                && startDate.substring(0, startMonthEnd).equals(endDate.substring(0, endMonthEnd))) {
+            return startDate + "-" + endDate.substring(endMonthEnd + 1);
+        }
+        return startDate + "-" + endDate;
     }
 
     /**
